The add/edit address screen gives no trace of how it was opened or of what the address picker sent back. A missing address type extra, a cancelled picker or a picker that returns no location all pass silently, which makes such flows hard to diagnose from logcat.

In onCreate the activity reads "arg_my_address" and "arg_address_type" from the intent and passes both straight to presenter.onData. A null myLocation is expected, since the comment above it says that means a new address is being added. A null addressType is not expected, and the screen does not say so anywhere. The router builds the intent with the activity class, so a forgotten extra there would only show up later as odd presenter behaviour. onActivityResult has the same gap. When the request code matches and the result is RESULT_OK, it casts the "arg_location" extra and hands it on. Any other result code for the same request is dropped without a word. A null location is also forwarded silently, because the presenter handles it.

I want logcat to answer two questions: what the screen was opened with, and what came back from the picker. I am using android.util.Log with a class-level TAG. That is the platform's own logger, and this file already depends only on Android, the Material components library and its own app classes. I am not changing any control flow. A null addressType still reaches onData. A null userLocation still reaches onAddressSelected. A non-OK result still leads to no presenter call. Only log lines are new. Levels are chosen by meaning. A missing type or a missing location extra is a warning. A normal open or a cancelled picker is debug.

For example, when the screen is opened to add a home address with no "arg_my_address", the code today logs nothing. With the change it logs the address type, probably the enum constant name, followed by ", adding new address". Another example is the picker closing with RESULT_CANCELED for REQUEST_ADD_EDIT_ADDRESS. Today that passes without trace. With the change it logs "Address picker closed without a result, resultCode=0".

For edge cases, I log nothing from the saved locations themselves, only whether they are present, so no user address text ends up in logcat. Results for other request codes are still ignored quietly, because they are not this screen's business. There is no return value to test, so a test would only confirm that the presenter receives exactly the same arguments as before in each branch.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
     private View submit;
     private TextInputLayout textInputLayoutName;
 
+    private static final String TAG = "AddressAddEditStep1";
+
     @Override
     protected AddressAddEditStep1Presenter providePresenter(Router router, AppComponent component) {
         return new AddressAddEditStep1Presenter(this, router, component);
@@ -56,6 +59,11 @@
         // a fresh MyLocation of the given type.
         MyLocation myLocation = (MyLocation) getIntent().getSerializableExtra("arg_my_address");
         AddressType addressType = (AddressType) getIntent().getSerializableExtra("arg_address_type");
+        if (addressType == null) {
+            Log.w(TAG, "Started without \"arg_address_type\" extra, myLocation present: " + (myLocation != null));
+        } else {
+            Log.d(TAG, "Opened for " + addressType + (myLocation == null ? ", adding new address" : ", editing existing address"));
+        }
         // Runs after bindView, so the title, name, address and button setters called from onData
         // already have their views.
         presenter.onData(myLocation,addressType);
@@ -133,7 +141,12 @@
             // The picked address arrives as a UserLocation under "arg_location"; the presenter
             // also handles a null value.
             UserLocation userLocation = (UserLocation) data.getSerializableExtra("arg_location");
+            if (userLocation == null) {
+                Log.w(TAG, "Address picker returned RESULT_OK without \"arg_location\" extra");
+            }
             presenter.onAddressSelected(userLocation);
+        } else if (RequestCodes.REQUEST_ADD_EDIT_ADDRESS == requestCode) {
+            Log.d(TAG, "Address picker closed without a result, resultCode=" + resultCode);
         }
     }
 
